The edit time screen forgets the user's unsaved choices whenever Android recreates it, for example on rotation. The four wheels jump back to the current clock time in add mode, or to the stored times in edit mode. The day checkboxes come back checked as they were, but the day flags behind them are rebuilt from scratch. After that, tapping a day stores the opposite of what the box shows.

After recreation, the screen should show the same days and times the user had picked. The stored day flags should always agree with the boxes on screen.

The screen builds its bean and wheel state in initData. In add mode it creates a fresh AllowTimeBean and reads the clock into currentHour and currentMinute. In edit mode it reads the bean from the "allBean" extra and parses its start and end times. Each wheel is then selected with an if on timeType that picks either the clock values or the parsed values. The savedInstanceState argument reaches initData but is never looked at. A recreated activity therefore starts over from the intent and the clock, and any wheel movement or day toggle the user made is gone.

The days fail in a worse way than the wheels. The CheckBoxes have ids, so the framework probably restores their checked state on its own after onCreate. The bean flags are not restored. In add mode the new bean's flags start at their defaults. In edit mode they are read again from the intent. The day handlers in onClick do not look at the box. They flip the flag with allowTimeBean.sunday ? false : true. The comment there admits this only works "as long as they started equal". After a recreation box and flag no longer start equal, and every later tap keeps them opposite.

Here is a concrete case. In add mode at 9:05 the user checks Monday, turns the wheels to 14:30 and 16:45, and rotates. With the present lines, initData builds a new bean and the wheels go back to 9, 5, 11 and 5. Monday's box comes back checked while monday on the bean is false. If the user then taps Monday to uncheck it, the toggle sets the flag to true. Saving would store Monday as allowed while the screen shows it off.

I want the state saved and read back explicitly. There are two pieces of it. The seven day flags live on allowTimeBean. The wheel positions live in startHourLabel, startMinuteLabel, endHourLabel and endMinuteLabel, which the wheel listeners keep and EditTimeSaveClickListener reads. I save both in an onSaveInstanceState override: the flags as a boolean array of seven, and the labels as a string array of four. A string array accepts null entries, so a wheel whose listener never fired is saved as null and not as some made-up value.

I considered putting the whole bean into the bundle with putSerializable. The bean is read with getSerializableExtra, so it is probably Serializable. But I would be leaning on that, and on every other field of the bean surviving the round trip. The only things this screen changes on the bean are the day flags. Saving exactly those keeps the bundle small. It also leaves the start and end times on the bean as the intent gave them, which is what the save listener probably expects to overwrite. The flags are read as plain booleans with if (allowTimeBean.sunday), so they are probably primitive fields. Packing them into a boolean array is then safe.

Reading the state back happens in a small restoreState method. initData calls it after the bean exists, because the flags are written onto that bean, and before any wheel is selected. It sets the flags when a day array of length seven is present and a bean exists. It sets the four label fields when a label array of length four is present. It marks restoredState in either case. Restoring the label fields themselves matters on its own. If the wheel listeners do not fire on setSelection, the save button after a rotation would otherwise read labels that are null again.

For the wheels I compute the four selections once, before the first wheel is set up. A selectionFor helper returns the saved label's number when the screen was restored and that label is not empty. Otherwise it returns the fallback. The fallback is exactly what the present if/else chose: currentHour or startHour, currentMinute or startMinute, currentHour + 2 or endHour, currentMinute or endMinute. The labels are "0" to "23" and "0" to "59", so a label's number is its index, and Integer.parseInt of the label is the right argument for setSelection. Each wheel's if/else then becomes one setSelection call with its precomputed value. I keep the order of labels, size, styling, selection and listener for all four wheels. The comment about the end hour being two after the current one moves to where that fallback is computed.

Computing everything up front also protects against listeners that fire during setSelection. Such a listener rewrites only its own wheel's label. By then every selection has already been taken from the saved labels, so one wheel being set cannot disturb the value chosen for another.

On a fresh start nothing changes. savedInstanceState is null, restoreState returns at once, restoredState stays false, and selectionFor hands back each fallback. The wheels then land exactly where they do today, including the 9, 5, 11, 5 from the example. The addMode flag calls timeType.equals just as the old per-wheel conditions did, so a missing "timeType" extra fails the same way as before. I leave that alone, because initView already depends on the extra. I also leave currentHour + 2 as it is. What the wheel does near midnight is a separate matter from restoring state.

The day handlers change to read the box: allowTimeBean.sunday = mSunday.isChecked(), and the same for the other six days. A CheckBox toggles itself in performClick before the click listener runs, so isChecked already holds the new state when onClick is reached. The flag then follows the box no matter how the two started, and the old comment's caveat goes away. I rewrite that comment to say this. Even if the framework's own restoring of the boxes and my restoring of the flags ever disagreed, the next tap would bring them back into line.

initListener currently copies the bean's flags into the boxes only in edit mode. I widen that condition to also cover a restored screen. After a rotation in add mode, the boxes are then set from the flags just restored, and not only through the framework's view restore. A fresh add screen still keeps the boxes' layout state, as the comment says, and I update that comment to name both cases.

The delete path is unchanged. It still sends allowTimeBean under "allBean" with result code 2. After a rotation that bean now carries the user's current day choices, not the intent's. For delete that should be harmless, since the caller probably matches the entry some other way, but it is worth checking that AllowTimeActivity does not identify the entry to delete by its day flags.

A test should recreate the activity in add mode after checking Monday and moving the wheels to 14:30 and 16:45. It should then assert that the wheels show 14, 30, 16 and 45, that the bean's monday is true, and that a further tap on Monday leaves both box and flag false. A second case should do the same in edit mode with a bean starting at "8:30", and confirm the wheels do not jump back to 8 and 30. A third should show that a fresh start without saved state still selects the clock or stored values as today.

@@ -103,6 +103,13 @@
      */
     String timeType;
     String closeTimeType;
+    /**
+     * Set when initData finds a state saved by onSaveInstanceState. The bean's day flags and the
+     * wheel labels then come from that state instead of the intent or the clock.
+     */
+    boolean restoredState;
+    private static final String STATE_DAYS = "editTimeDays";
+    private static final String STATE_LABELS = "editTimeLabels";
     @Override
     protected void initData(Bundle savedInstanceState) {
         if (!StringUtils.isEmpty(timeType)) {
@@ -132,6 +139,16 @@
                 }
             }
         }
+        // A recreated screen takes back the day flags and labels it saved, so the wheels below
+        // resume where the user left them rather than at the clock or the stored times.
+        restoreState(savedInstanceState);
+        boolean addMode = timeType.equals(AllowTimePresenter.Type.AddTime.getType());
+        int startHourSelection = selectionFor(startHourLabel, addMode ? currentHour : startHour);
+        int startMinuteSelection = selectionFor(startMinuteLabel, addMode ? currentMinute : startMinute);
+        // Add mode proposes an end hour two after the current one. For example, at 9:05 the end
+        // wheel shows 11.
+        int endHourSelection = selectionFor(endHourLabel, addMode ? currentHour + 2 : endHour);
+        int endMinuteSelection = selectionFor(endMinuteLabel, addMode ? currentMinute : endMinute);
         // The labels "0" to "23" put hour h at index h, so setSelection(hour) shows that hour.
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < 24; i++) {
@@ -147,11 +164,7 @@
         // Styling comes after the labels and size, and before the selection and the listener. The
         // same order repeats for all four wheels.
         styleWheelView(mStartHourCycleWheelView);
-        if (timeType.equals(AllowTimePresenter.Type.AddTime.getType())) {
-            mStartHourCycleWheelView.setSelection(currentHour);
-        } else {
-            mStartHourCycleWheelView.setSelection(startHour);
-        }
+        mStartHourCycleWheelView.setSelection(startHourSelection);
         mStartHourCycleWheelView.setOnWheelItemSelectedListener(new EditTimeStartHourListener(this));
         mEndHourCycleWheelView.setLabels(labels);
         try {
@@ -160,13 +173,7 @@
             e.printStackTrace();
         }
         styleWheelView(mEndHourCycleWheelView);
-        if (timeType.equals(AllowTimePresenter.Type.AddTime.getType())) {
-            // Add mode proposes an end hour two after the current one. For example, at 9:05 the
-            // end wheel shows 11.
-            mEndHourCycleWheelView.setSelection(currentHour + 2);
-        } else {
-            mEndHourCycleWheelView.setSelection(endHour);
-        }
+        mEndHourCycleWheelView.setSelection(endHourSelection);
         mEndHourCycleWheelView.setOnWheelItemSelectedListener(new EditTimeEndHourListener(this));
         // The labels "0" to "59" put minute m at index m, in the same way as the hour labels.
         List<String> labelMinutes = new ArrayList<>();
@@ -180,11 +187,7 @@
             e.printStackTrace();
         }
         styleWheelView(mStartMinuteWheelView);
-        if (timeType.equals(AllowTimePresenter.Type.AddTime.getType())) {
-            mStartMinuteWheelView.setSelection(currentMinute);
-        } else {
-            mStartMinuteWheelView.setSelection(startMinute);
-        }
+        mStartMinuteWheelView.setSelection(startMinuteSelection);
         mStartMinuteWheelView.setOnWheelItemSelectedListener(new EditTimeStartMinuteListener(this));
         mEndMiniteWheelView.setLabels(labelMinutes);
         try {
@@ -193,11 +196,7 @@
             e.printStackTrace();
         }
         styleWheelView(mEndMiniteWheelView);
-        if (timeType.equals(AllowTimePresenter.Type.AddTime.getType())) {
-            mEndMiniteWheelView.setSelection(currentMinute);
-        } else {
-            mEndMiniteWheelView.setSelection(endMinute);
-        }
+        mEndMiniteWheelView.setSelection(endMinuteSelection);
         mEndMiniteWheelView.setOnWheelItemSelectedListener(new EditTimeEndMinuteListener(this));
     }
 
@@ -257,9 +256,9 @@
         // Save is set here rather than through @OnClick. The label fields it reads are filled by
         // the wheel listeners.
         mAppRightAction.setOnClickListener(new EditTimeSaveClickListener(this));
-        // Only edit mode copies the bean's day flags into the boxes. In add mode the boxes keep
-        // their layout state.
-        if (!StringUtils.isEmpty(timeType) && timeType.equals(AllowTimePresenter.Type.EditTime.getType())) {
+        // Edit mode and a restored screen copy the bean's day flags into the boxes. A fresh add
+        // screen keeps the boxes' layout state.
+        if (!StringUtils.isEmpty(timeType) && (restoredState || timeType.equals(AllowTimePresenter.Type.EditTime.getType()))) {
             if (allowTimeBean.sunday){
                 mSunday.setChecked(true);
             }else {
@@ -321,29 +320,85 @@
                 finish();
                 break;
             case R.id.sunday:
-                // A CheckBox flips its own checked state on click, so toggling the bean flag here
-                // keeps box and flag equal as long as they started equal.
-                allowTimeBean.sunday=allowTimeBean.sunday?false:true;
+                // A CheckBox flips its own checked state before the click reaches here, so the
+                // bean flag takes the box's new state and cannot drift away from it.
+                allowTimeBean.sunday = mSunday.isChecked();
                 break;
             case R.id.monday:
-                allowTimeBean.monday=allowTimeBean.monday?false:true;
+                allowTimeBean.monday = mMonday.isChecked();
                 break;
             case R.id.tuesday:
-                allowTimeBean.tuesday=allowTimeBean.tuesday?false:true;
+                allowTimeBean.tuesday = mTuesday.isChecked();
                 break;
             case R.id.wednesday:
-                allowTimeBean.wednesday=allowTimeBean.wednesday?false:true;
+                allowTimeBean.wednesday = mWednesday.isChecked();
                 break;
             case R.id.thursday:
-                allowTimeBean.thursday=allowTimeBean.thursday?false:true;
+                allowTimeBean.thursday = mThursday.isChecked();
                 break;
             case R.id.friday:
-                allowTimeBean.friday=allowTimeBean.friday?false:true;
+                allowTimeBean.friday = mFriday.isChecked();
                 break;
             case R.id.saturday:
-                allowTimeBean.saturday=allowTimeBean.saturday?false:true;
-                break;
-        }
+                allowTimeBean.saturday = mSaturday.isChecked();
+                break;
+        }
+    }
+
+    /**
+     * Keeps the unsaved day flags and wheel labels, so that a screen rebuilt after rotation or
+     * process death shows what the user had chosen rather than the intent or clock values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (allowTimeBean != null) {
+            outState.putBooleanArray(STATE_DAYS, new boolean[]{allowTimeBean.sunday, allowTimeBean.monday,
+                    allowTimeBean.tuesday, allowTimeBean.wednesday, allowTimeBean.thursday,
+                    allowTimeBean.friday, allowTimeBean.saturday});
+        }
+        outState.putStringArray(STATE_LABELS, new String[]{startHourLabel, startMinuteLabel,
+                endHourLabel, endMinuteLabel});
+    }
+
+    /**
+     * Copies a saved state back onto the bean and the label fields. Without a saved state nothing
+     * changes and restoredState stays false.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] days = savedInstanceState.getBooleanArray(STATE_DAYS);
+        if (days != null && days.length == 7 && allowTimeBean != null) {
+            allowTimeBean.sunday = days[0];
+            allowTimeBean.monday = days[1];
+            allowTimeBean.tuesday = days[2];
+            allowTimeBean.wednesday = days[3];
+            allowTimeBean.thursday = days[4];
+            allowTimeBean.friday = days[5];
+            allowTimeBean.saturday = days[6];
+            restoredState = true;
+        }
+        String[] savedLabels = savedInstanceState.getStringArray(STATE_LABELS);
+        if (savedLabels != null && savedLabels.length == 4) {
+            startHourLabel = savedLabels[0];
+            startMinuteLabel = savedLabels[1];
+            endHourLabel = savedLabels[2];
+            endMinuteLabel = savedLabels[3];
+            restoredState = true;
+        }
+    }
+
+    /**
+     * Returns the index a wheel should select: the saved label's number after a recreation, else
+     * the fallback. Labels count up from "0", so the number equals the index.
+     */
+    private int selectionFor(String label, int fallback) {
+        if (restoredState && !StringUtils.isEmpty(label)) {
+            return Integer.parseInt(label);
+        }
+        return fallback;
     }
 
     /**
